Every API call in the app goes through `unwrapFlowable`, and each successful Result is turned back into a stream by `createFlowable`. That path builds a buffered emitter, with its own queue, just to hand over one value, and then `flatMap` subscribes to it as a full inner stream. This per-request overhead should go, while keeping the same values, error codes and messages.

Today `createFlowable` wraps a single value in `Flowable.create` with `BackpressureStrategy.BUFFER`. For each subscription, RxJava builds a buffering emitter backed by a queue sized for many items, even though at most one item and a terminal signal ever pass through it. `createObservable` does the same with a `create` emitter. Both are called from inside the `flatMap` of the unwrap transformers. Every network call composed with `unwrapFlowable(AndroidSchedulers.mainThread())` therefore pays for these objects, and `flatMap` must also allocate an inner subscriber, subscribe it and route the item through its merge machinery before the value reaches `observeOn`.

A scalar source avoids all of that. `Flowable.just(data)` handles requests and cancellation itself, so the explicit `isCancelled` guard and the buffer are no longer needed. It is also a scalar callable, and RxJava's `flatMap` recognises that. It reads the value directly and emits it on the spot without subscribing an inner stream. The same holds for `Observable.just` inside the observable `flatMap`. I prefer this to tuning the backpressure strategy on the existing `create` call. Any strategy still allocates an emitter and still forces an inner subscription, so it would leave most of the cost in place.

The null branch must keep its behaviour: an `ApiException` with code 200 and the localized no-data text, not an empty completion. The old code read the string at subscription time and turned any exception there into `onError`. I keep that by using the `Callable` form of `error`. It builds the exception only when the stream is subscribed, and if the supplier throws, RxJava delivers that throwable as the error. An eager `Flowable.error(new ApiException(...))` would instead throw out of `createFlowable` itself for a direct caller. I also drop the imports that only the `create`-based code used, add the `Callable` import, and rewrite the comments about BUFFER and the cancellation guard, since they would no longer be true.

Examples: `createFlowable("ok")` used to subscribe a buffering emitter, queue "ok", drain it on request and complete. Now it returns `Flowable.just("ok")`, which emits "ok" on request and completes, and inside `unwrapFlowable` the value is emitted inline by `flatMap`. `createFlowable(null)` gives `onError(ApiException(200, <no-data text>))` both before and after. There is one edge case. A subscriber that cancels inside `onSubscribe` used to see nothing on the null path, and the error source may still signal it. The inner subscriber of `flatMap` never does that, so callers of the unwrap transformers are unaffected.

A test should check that a successful Result with data emits exactly that item and completes. It should check that a successful Result with null data errors with code 200. It should check that an unsuccessful Result still carries its own code and message. It should also confirm that a `TestSubscriber` requesting zero items receives nothing until it requests one.

@@ -14,19 +14,16 @@
 
 import org.reactivestreams.Publisher;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class RxUtils {
 
@@ -44,51 +41,34 @@
     }
 
     public static <T> Flowable<T> createFlowable(final T data) {
-        // BUFFER holds the single item until the subscriber requests it, so a slow subscriber
-        // still receives it.
-        return Flowable.create(new FlowableOnSubscribe<T>() {
+        // A non-null value becomes a scalar source. It honours requests and cancellation itself,
+        // allocates no buffer, and lets `flatMap` emit it inline without an inner subscription.
+        if (data != null) {
+            return Flowable.just(data);
+        }
+        // A null value becomes an error with code 200 and a localized no-data message rather
+        // than an empty completion. A successful Result whose data is null therefore still ends
+        // in `onError`. The message is read at subscription, and a failure there is the error.
+        return Flowable.error(new Callable<Throwable>() {
             @Override
-            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
-                // Nothing is emitted once the subscriber has already cancelled.
-                if (!emitter.isCancelled()) {
-                    try {
-                        if (data != null) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        } else {
-                            // A null value becomes an error with code 200 and a localized no-data
-                            // message rather than an empty completion. A successful Result whose
-                            // data is null therefore still ends in `onError`.
-                            emitter.onError(new ApiException(200, App.instance.getString(R.string.text_no_data_response)));
-                        }
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }
-                }
+            public Throwable call() throws Exception {
+                return new ApiException(200, App.instance.getString(R.string.text_no_data_response));
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 
     /**
-     * Observable twin of `createFlowable` with the same null handling. Observable has no
-     * backpressure, so no strategy is given.
+     * Observable twin of `createFlowable` with the same null handling and the same scalar fast
+     * path inside `flatMap`.
      */
     public static <T> Observable<T> createObservable(final T data) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        if (data != null) {
+            return Observable.just(data);
+        }
+        return Observable.error(new Callable<Throwable>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                if (!emitter.isDisposed()) {
-                    try {
-                        if (data != null) {
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new ApiException(200, App.instance.getString(R.string.text_no_data_response)));
-                        }
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }
-                }
+            public Throwable call() throws Exception {
+                return new ApiException(200, App.instance.getString(R.string.text_no_data_response));
             }
         });
     }
